The tree's cell editor gives unreliable answers about the cell in question. Whether a click may start editing depends on whichever cell was painted last, not on the cell under the mouse. Nodes that are not pages can show a button left over from the previous row. Stopping an edit hands the tree null instead of the node's existing content, and anyone listening for the end of editing is never told. Clicks should be judged by the cell they hit, non-page nodes should never show the button, and ending an edit should leave content intact and notify listeners.

The class answers three different questions from one piece of shared state, the visibility of `editorField`. It is set while a cell is rendered, it is tested right after to decide whether the button gets a target, and `isCellEditable` returns it when the tree asks whether an edit may begin. The first two uses happen within one rendering call and are sound for page nodes. The third happens later, when any number of other cells may have gone through the same button.

`isCellEditable` receives an event and ignores it. `BasicTreeUI` asks this question before it fetches the editor component, so nothing has prepared the answer for the pressed cell. What comes back is the state of the most recently rendered cell, which has no necessary relation to the mouse position.

Take four rows: row 0 is a folder, rows 1 to 3 are pages with editable targets, and row 1 is selected. A full paint from top to bottom ends with row 3, where `inEditMode` is false, so the button ends up hidden. A press on row 1 now gets false, although that is exactly the row whose button is shown. Conversely, if row 1 is the last one repainted, a press on row 3 gets true. With the new lines the press on row 1 gives true and the press on row 3 gives false, whatever was painted before.

The second flaw sits in `createRendererComponent`. `setVisible` is called only inside the `instanceof PageTreeNode` branch, so any other node keeps what the previous cell left behind. If a folder sits at row 2 and is rendered right after the selected editable page at row 1, it is returned with the button visible and still aimed at the page above it. The new code sets visibility for every value, and for a folder it is false.

Both flaws come from the lack of one rule that can be evaluated for a given cell. So I put it into a private method, `isButtonShown`, taking the tree, the value and the row. Rendering uses it to set visibility, and `isCellEditable` uses it for the cell under the mouse. The condition itself is unchanged: a page node, on the selected row, with an editable target. One shared rule means that what the user sees and what the editor permits cannot drift apart.

For a mouse event whose source is a `FormTree`, I look up the path with `getPathForLocation` and the row with `getRowForPath`. A press beside every cell gives a null path and therefore false. The `CellEditor` contract says the event is in the coordinates of the invoking component, so no conversion is needed. I considered rendering the pressed cell first and then reading the visibility, but that would reconfigure the painting component just to answer a question, and it would keep the dependence on hidden state.

An event that is not a mouse event, or a null one, names no cell. `startEditingAtPath` passes null, for example, and there is nothing in it to look up. I keep the visibility answer for that case. Guessing that the selected row is meant would be a new policy, and it might be wrong when the caller names another path. The comment on the method says which answer applies when, so the remaining limitation is stated openly.

Then there is the end of an edit. `getCellEditorValue` returns null today, and `JTree` passes that value to its model when editing stops. A `DefaultTreeModel` stores it as the node's user object. If the page nodes are `DefaultMutableTreeNode` instances under such a model, which is probable but still has to be checked, stopping an edit wipes the user object. Making clicks start editing more dependably would make that more frequent, so the two belong together.

The editor does not alter any content, so the honest value is the one the node already has. I remember the value passed to `getTreeCellEditorComponent` and return its user object. Returning the node itself would be a trap, because the default model would then store the node as its own user object. For a node whose user object is the string "Intro", the present method gives null and the new one gives "Intro". For a value that is not a `DefaultMutableTreeNode` I have no notion of separate content, so null stays.

The listener methods are empty today, and `stopCellEditing` just returns true. The tree's own UI registers itself as a listener in order to take the editing component away when the editor finishes. With nothing stored, a direct call to `stopCellEditing` or `cancelCellEditing` leaves that component where it is. I keep listeners in an `EventListenerList`, the usual Swing holder, and fire `editingStopped` or `editingCanceled` with the editor as source. `stopCellEditing` still returns true every time.

Extending `AbstractCellEditor` would bring the listener handling for free, but the class already extends `MouseAdapter` for the press on the label. Swapping the superclass would mean moving that handler elsewhere and changing the type that others see. Two short loops are cheaper and leave the class's public shape alone.

Re-entry deserves a look, because the UI both calls the editor and listens to it. When the UI stops an edit, `stopCellEditing` fires, the UI completes the edit inside that callback, and its own follow-up finds no editing component left. On cancel it drops its component before calling the editor, so the callback has nothing to do. The value is read during the stop callback, which is why I do not clear `editedValue` when editing ends. It stays until the next cell is opened, at the cost of one retained reference.

`FormTree` builds this object with itself as the action listener and checks for an instance of this class together with the command `COMMAND_MOUSE_CLICK`. The constructor, that command and the source type do not change. The difference it may notice is that presses reach the editor consistently for the selected page, and no longer for a row that merely inherited a visible button. The class comment says the editor keeps no value of its own, and the one on `stopCellEditing` says nobody is notified; both become false and need rewording.

A test should pin the independence from paint order: render row 3 last, send a press at row 1 and expect true, then render row 1 last, press at row 3 and expect false. It should also press outside all cells, and render a folder straight after the selected page and expect a hidden button. For the end of an edit, it should open a node holding "Intro", stop, and check that the content survives and that a registered listener hears `editingStopped` once. A cancel should produce `editingCanceled` only, and a removed listener should hear nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves a JTree as both renderer and editor: each cell is a panel holding a styled label and a
  * button. For page nodes the button is shown when the row is the FormTree's selected row and the
- * page's target is editable. Editing goes to a second instance, so the component being edited is
- * not the one used for painting. A press on the label and the button's action both reach the same
- * ActionListener, and the editor keeps no value of its own.
+ * page's target is editable; other nodes never show it. Editing goes to a second instance, so the
+ * component being edited is not the one used for painting. A press on the label and the button's
+ * action both reach the same ActionListener. The editor changes no content: it remembers the edited
+ * node only to hand back its user object as it is, and it tells its listeners when editing ends.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class TreeNodeEditorRenderer extends MouseAdapter
                                     implements TreeCellEditor, TreeCellRenderer {
@@ -40,6 +45,13 @@
 	private ActionListener clickListener;
 
 	private TreeNodeEditorRenderer editorDelegate;
+
+	/**
+	 * The value of the cell last opened for editing, or null before the first one.
+	 */
+	private Object editedValue;
+
+	private EventListenerList listeners = new EventListenerList();
 
 	public TreeNodeEditorRenderer(ActionListener actionListener) {
 		this.clickListener = actionListener;
@@ -74,20 +86,15 @@
 	private Component createRendererComponent(JTree tree, Object value,
 	                                          boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		renderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
-		// Requires the tree to be a FormTree; the selected row counts as edit mode.
-		boolean inEditMode = ((FormTree) tree).getSelectedRow() == row;
-
-		if (value instanceof PageTreeNode) {
-			PageTreeNode node = (PageTreeNode) value;
-			FieldTarget content = node.getPage();
-
-			editorField.setVisible(inEditMode && content.isEditable());
-
-			// The button gets a target only while visible, so a hidden button can still hold the
-			// previous node's target.
-			if (editorField.isVisible()) {
-				editorField.setTarget(content);
-			}
+		// Requires the tree to be a FormTree. Visibility is set for every kind of node, so that no
+		// cell inherits the button from the one rendered before it.
+		editorField.setVisible(isButtonShown((FormTree) tree, value, row));
+
+		// The button gets a target only while visible, so a hidden button can still hold the
+		// previous node's target.
+		if (editorField.isVisible()) {
+			FieldTarget content = ((PageTreeNode) value).getPage();
+			editorField.setTarget(content);
 		}
 
 		panel.revalidate();
@@ -107,27 +114,73 @@
 		if (editorDelegate == null) {
 			editorDelegate = new TreeNodeEditorRenderer(clickListener);
 		}
+		editedValue = value;
+
 		return editorDelegate.createRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
-	}
-
+		listeners.add(CellEditorListener.class, l);
+	}
+
+	/**
+	 * There is nothing to roll back, so cancelling only notifies the listeners.
+	 */
 	public void cancelCellEditing() {
-	}
-
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (CellEditorListener l : listeners.getListeners(CellEditorListener.class)) {
+			l.editingCanceled(event);
+		}
+	}
+
+	/**
+	 * The tree passes this value to its model when editing stops. As the editor changes nothing, it
+	 * is the user object the edited node already has, or null for a node without one.
+	 */
 	public Object getCellEditorValue() {
+		if (editedValue instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) editedValue).getUserObject();
+		}
+
 		return null;
 	}
 
 	/**
-	 * Answers from the button's visibility as last set while rendering with this instance.
+	 * A mouse event on the tree is answered for the cell it hits. Any other event, null included,
+	 * names no cell and is answered from the button's visibility as last set while rendering with
+	 * this instance.
 	 */
 	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent && event.getSource() instanceof FormTree) {
+			MouseEvent evt = (MouseEvent) event;
+			FormTree tree = (FormTree) event.getSource();
+			TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+
+			return path != null
+			       && isButtonShown(tree, path.getLastPathComponent(), tree.getRowForPath(path));
+		}
+
 		return editorField.isVisible();
 	}
 
+	/**
+	 * The one rule for both showing the button in a cell and letting a click edit that cell.
+	 */
+	private boolean isButtonShown(FormTree tree, Object value, int row) {
+		if (!(value instanceof PageTreeNode)) {
+			return false;
+		}
+
+		// The selected row counts as edit mode.
+		boolean inEditMode = tree.getSelectedRow() == row;
+		FieldTarget content = ((PageTreeNode) value).getPage();
+
+		return inEditMode && content.isEditable();
+	}
+
 	public void removeCellEditorListener(CellEditorListener l) {
+		listeners.remove(CellEditorListener.class, l);
 	}
 
 	/**
@@ -138,9 +191,15 @@
 	}
 
 	/**
-	 * Editing always stops when asked, and since no listeners are kept, none are notified.
+	 * Editing always stops when asked, and the listeners are notified before this returns.
 	 */
 	public boolean stopCellEditing() {
+		ChangeEvent event = new ChangeEvent(this);
+
+		for (CellEditorListener l : listeners.getListeners(CellEditorListener.class)) {
+			l.editingStopped(event);
+		}
+
 		return true;
 	}
 
